Code that opens the create-form dialog can register a value listener, but it hears nothing when a form is created, so a list on the screen behind cannot know to refresh. The listener should receive the new form's id once the server confirms creation, and stay silent on failure.

The dialog declares OnValueListener with a single onValue(String) method and keeps one in mOnValueListener, yet the success path never touches that field. When the server confirms a form, the code shows the toast, opens CreateFormActivity with the returned id and dismisses. Whoever owns the dialog gets no signal. MaterialFormAdapter holds a CreateFormDialog, and an adapter of forms is probably just the kind of owner that wants to know a new one exists.

The existing interface already fits, so I prefer giving it a meaning over adding a second callback type. The value should be the form id, because that is the one thing the owner cannot know before the response. I can't tell from these lines whether getFormId returns a number or a string, so String.valueOf is the safe way to match the String parameter. Doing this at submit time instead would be wrong: the post is asynchronous, and no id exists yet when the dialog closes.

The call belongs inside the isSuccess branch, after the editor is started, so the toast and the editor launch keep their order. With a returned id of 42, today the editor opens for 42 and nothing else is told; afterwards the editor opens the same way and onValue receives "42". With a response whose isSuccess is false, or a request ending in onError, onValue is not called, just as the editor does not open.

A listener stays optional, so the field needs a null check. It is read when the response arrives, which means the one registered at that moment is told. The remark that the callbacks only use mContext stops being true and has to mention the listener as well. A test should pin down one call with the id as text on success, none on either failure path, and an undisturbed editor launch when no listener is registered.

@@ -45,8 +45,17 @@
     Context mContext;
     String userId = "";
 
-    //创建一个接口
+    /**
+     * Tells the owner of the dialog that a form was created, for instance so that it can refresh
+     * its list. Optional; register it with {@link #setOnValueListener}.
+     */
     public interface OnValueListener {
+        /**
+         * Called after the server has confirmed the form and the editor has been started; not
+         * called when the request fails.
+         *
+         * @param value id of the new form, as text
+         */
         void onValue(String value);
     }
 
@@ -125,7 +134,7 @@
                     return;
                 }
                 // The post is asynchronous, so the dialog closes and the inputs are cleared before
-                // any response arrives; the callbacks only use mContext.
+                // any response arrives; the callbacks only use mContext and mOnValueListener.
                 createForm(title, description);
                 dismiss();
                 break;
@@ -146,11 +155,14 @@
 
                     @Override
                     public void onSuccess(CreateFormEntity response) {
-                        // Only a successful response shows the toast and opens the editor with the
-                        // new form id; dismiss runs in both cases.
+                        // Only a successful response shows the toast, opens the editor with the
+                        // new form id and tells the listener; dismiss runs in both cases.
                         if (response.isSuccess()) {
                             ToastMySystem.makeText(mContext, "表单创建成功", Toast.LENGTH_SHORT).show();
                             CreateFormActivity.start(mContext, response.getData().getFormId());
+                            if (mOnValueListener != null) {
+                                mOnValueListener.onValue(String.valueOf(response.getData().getFormId()));
+                            }
                         }
                         dismiss();
                     }
